In a view that shows several instances at once, a header whose element comes from a schema outside its taxonomy set's primary list always gets the same fixed background, even when a colour is registered for that taxonomy set. Standard concepts from different instances therefore look identical, and only extension elements show where they came from.

Let whoever sets up the view ask for these headers to carry a fainter shade of their taxonomy set's registered colour, with the faintness adjustable. It must be off by default, so existing reports keep their present colours. Strengths that make no sense should be refused.

The converter decides a header's background from the element declaration once the identifier lookup has produced nothing. When isBaseSchema says the declaring schema is not among the primary schemas of its taxonomy set, the answer is BASE_SCHEMA_COLORS[0], with no further question asked. Only the other branch consults the colour registered for the taxonomy set. So the registration exists, but half of the declared headers never benefit from it.

The information needed is already at hand in the branch that ignores it. isBaseSchema itself reaches the taxonomy set through schema.getOwnerTaxonomySet(), and getColor accepts exactly that key. The gap is therefore one of policy and not of data: nothing has to be passed in from outside to know which registered colour belongs to a standard concept.

Simply returning the registered colour for base schemas as well would be the shortest route, but it would erase the difference between standard and extension elements, which the present branches deliberately keep. A weaker shade keeps both facts readable: the hue tells which taxonomy set the header belongs to, and the paleness tells that the element is not from a primary schema. That is why I blend between the fixed colour and the registered one.

I considered an on/off flag with a built-in strength. The right strength depends on the colours a caller registers, though, since a dark blue needs far less than a pastel to be noticeable. A single float between 0 and 1 covers both needs: 0 means the feature is off, and anything above it says how much of the registered colour shows. It also avoids a second setting that could contradict the first.

Another way would be for callers to register a ready-made pale colour under some extra key. The map holds identifiers and taxonomy sets side by side, and a third kind of key would make every caller compute the shade itself. Deriving the shade at lookup time is better, and it leaves the map untouched. That matters because the merged report creator asks getColor for a taxonomy set and registers a colour only when it gets null; a derived shade stored in the map could confuse that check.

Take an element from a non-primary schema whose taxonomy set is registered with the colour (255, 128, 0). Today the header gets BASE_SCHEMA_COLORS[0], which I take to be white. With the default strength of 0 it still gets that very object. With a strength of 0.25 and white as the starting point, red stays 255, green becomes 255 minus 31.75, rounded to 223, and blue becomes 255 minus 63.75, rounded to 191, so the header is (255, 223, 191). An element from a primary schema of the same set never enters this path and is coloured as before, whatever the strength.

If the taxonomy set has no registered colour, there is nothing to blend with, and the header should fall back to the first fixed colour as it does now. This matches how the primary branch treats a missing registration, so an unregistered instance looks the same in both branches. At strength 0 I return before looking anything up, which keeps the default path as plain as today's.

The range has to be checked where the strength is set. A value such as 1.5 would push a channel outside 0 to 255, and the Color constructor would then fail in the middle of rendering, far from the mistake. Writing the test as a negated "at least 0 and at most 1" also catches NaN, for which an ordinary pair of "below 0 or above 1" comparisons would both be false. Within the range, each blended channel lies between its two inputs, so no clamping is needed. A strength of exactly 1 is allowed and gives the full registered shade; that drops the distinction, but by the caller's explicit choice.

I blend red, green and blue only, so the derived colour is always opaque. A registered colour with transparency would lose it in the tint. Header backgrounds are probably opaque in practice, and the accessor's comment should say so, because it is the one respect in which a strength of 1 may differ from what was registered.

The comments need care too. The opening description says the colour follows the schema and that setColor calls must come before rendering; the strength is subject to the same ordering, since it is read every time a base schema header is coloured. The comment above the schema check says outright that schemas outside the primary list get the first fixed colour, which becomes true only when no tint is in force. Both have to be reworded. One thing still to be checked is whether a view merges equal concepts from several instances into one header; if so, the tint would follow whichever declaration that header carries.

A test should pin down five things: the untouched default returns BASE_SCHEMA_COLORS[0] for a base schema element even with a registered taxonomy set; a strength of 0.25 gives the computed shade; an unregistered set keeps the fixed colour at any strength; a primary schema element returns its registered colour unchanged; and -0.1, 1.1 and NaN are rejected, leaving the earlier strength in place. It is also worth asserting that getColor for the taxonomy set returns the registered colour after a tinted header has been asked for.

@@ -2,8 +2,10 @@
  * Picks header background colours for views that show several instances at once. Identifier
  * headers, bare or wrapped in a StructuredDimensionComponent, first take a colour registered for
  * their identifier. Otherwise the colour follows the declaration's schema, and headers with no
- * declaration get one of two fixed colours. Colours are registered per identifier string or per
- * taxonomy set in one shared map, so setColor calls must come before rendering.
+ * declaration get one of two fixed colours. Base schema headers can optionally carry a faint
+ * tint of their taxonomy set's colour. Colours are registered per identifier string or per
+ * taxonomy set in one shared map, so setColor and setBaseSchemaTint calls must come before
+ * rendering.
  */
 package com.belnonex.xml.xbrl.tool.dimension.page;
 
@@ -26,13 +28,21 @@
      * anything not registered.
      */
     private Map colorMap = new HashMap();
+
+    /**
+     * Share of the taxonomy set's registered colour that shows in base schema headers, from 0
+     * (fixed colour only) to 1 (registered colour only).
+     */
+    private float baseSchemaTint = 0f;
+
     public MultiInstanceHeaderStringConverter() {
     }
 
 
     /**
      * An identifier with no registered colour does not end the lookup; it falls through to the
-     * declaration checks below.
+     * declaration checks below. A base schema element gets the first fixed colour, tinted with
+     * its taxonomy set's registered colour when a tint has been set.
      */
     public Color getHeaderBackgroundColor(DimensionComponent dimensionComponent, int targetIndex){
         if(dimensionComponent instanceof IdentifierDimensionComponent ||
@@ -54,11 +64,11 @@
         }
         ElementDecl decl = getElementDecl(dimensionComponent);
         if(decl != null){
-            // Schemas outside their taxonomy set's primary list get the first fixed colour.
-            // Primary schemas use the colour registered for their taxonomy set, falling back to
-            // that same first colour.
+            // Schemas outside their taxonomy set's primary list get the first fixed colour,
+            // tinted if the caller asked for it. Primary schemas use the colour registered for
+            // their taxonomy set, falling back to the untinted first colour.
             if(isBaseSchema(decl.getOwnerXMLSchema())){
-                return BASE_SCHEMA_COLORS[0];
+                return getBaseSchemaColor(decl.getOwnerXMLSchema().getOwnerTaxonomySet());
             }else{
                 //拡張スキーマの要素のとき
                 Color c = this.getColor(decl.getOwnerXMLSchema().getOwnerTaxonomySet());
@@ -91,6 +101,23 @@
     public void setColor(TaxonomySet ts, Color color){
         this.colorMap.put(ts, color);
     }
+
+    public float getBaseSchemaTint(){
+        return this.baseSchemaTint;
+    }
+
+    /**
+     * Sets how strongly base schema headers show the colour registered for their taxonomy set.
+     * 0, the default, leaves them in the first fixed colour; 1 gives the registered shade.
+     * Tinted colours are always opaque.
+     */
+    public void setBaseSchemaTint(float tint){
+        // Negated so that NaN is refused as well.
+        if(!(tint >= 0f && tint <= 1f)){
+            throw new IllegalArgumentException("tint must be between 0 and 1: " + tint);
+        }
+        this.baseSchemaTint = tint;
+    }
     /**
      * True when the schema is not among its taxonomy set's primary schemas.
      */
@@ -98,4 +125,26 @@
         XBRLDocumentList primary = schema.getOwnerTaxonomySet().getPrimarySchemas();
         return !primary.contains(schema);
     }
+
+    /**
+     * The first fixed colour, blended with the taxonomy set's colour if a tint is set and a
+     * colour is registered.
+     */
+    private Color getBaseSchemaColor(TaxonomySet ts){
+        Color base = BASE_SCHEMA_COLORS[0];
+        if(this.baseSchemaTint == 0f){
+            return base;
+        }
+        Color c = this.getColor(ts);
+        if(c == null){
+            return base;
+        }
+        return new Color(blend(base.getRed(), c.getRed()),
+                         blend(base.getGreen(), c.getGreen()),
+                         blend(base.getBlue(), c.getBlue()));
+    }
+
+    private int blend(int from, int to){
+        return Math.round(from + (to - from) * this.baseSchemaTint);
+    }
 }
